The indexed methods of FormListType do not agree on how they turn away a bad position. Reading or replacing at a position equal to the number of forms passes the class's own bounds check and fails inside the Vector. Positions further out get an IndexOutOfBoundsException with no text, and removing or inserting relies on the Vector alone. All four should refuse every bad position themselves, with a plain IndexOutOfBoundsException stating the position and the form count, even where an ArrayIndexOutOfBoundsException surfaces today. Valid positions, including inserting at the end, must keep working.

The fault sits in the guard shared by getForm(int) and setForm(int, Form). Both refuse an index when it is negative or when it is greater than _formList.size(). The last form in a list lives at size minus one, so an index equal to the size names nothing, yet it satisfies neither half of the condition. The comment above the guard says it checks the bounds, and it does so for every value except the one that off-by-one loops are most likely to produce.

Take a list holding three forms. With getForm(3), the present test asks whether 3 is below 0 or above 3, both are false, and the call goes on to elementAt(3). The Vector then throws its own ArrayIndexOutOfBoundsException. With getForm(4), the test is true and the method throws an IndexOutOfBoundsException built with no argument, so its message is null. Two neighbouring mistakes therefore produce two different exception types, and the one the class raises itself says nothing useful.

Replacing a form has the same shape. setForm(3, form) on those three forms slips past the guard and reaches setElementAt(form, 3), where the Vector refuses it. Nothing is written wrongly, so this is not silent corruption. The harm is that the guard does not do what it claims, and that whoever reads a log has to work out from the stack trace which kind of failure happened and, in the message-less case, cannot learn the offending index at all.

The other two methods that take a position have no guard. removeForm(int) depends on elementAt throwing before removeElementAt runs, and its comment says as much. The indexed addForm depends on insertElementAt. Correcting only the comparison in the two guarded methods would repair the off-by-one but would still leave the four methods reporting one mistake in different ways, and the message would still be empty. I want one answer to one question across the class, so all four belong in the same piece of work.

The rule is not identical for all four, and this is the part most easily got wrong. Reading, replacing and removing need a form to exist at the position, so the valid range runs from 0 to size minus one. Inserting may also take the size itself, which appends, and the present comment in addForm records that. A single check with the stricter bound would break appending through the indexed addForm, and a single check with the looser bound is exactly the mistake being corrected here.

For that reason I use two small private checks instead of one with a flag or a limit argument. checkFormIndex refuses a negative index or one greater than or equal to the size, and checkInsertIndex refuses a negative index or one greater than the size. A call site then says which rule it follows by the name it uses, and the comparison is written once per rule. Passing a limit from each caller would put the plus-one decision back into four places, where it could drift again.

Both checks take their exception from a third private method, badFormIndex, which puts the index and the current form count into the message. For the three-form list, getForm(3) now gives "Form index 3, form count 3" and getForm(4) gives "Form index 4, form count 3". Both are plain IndexOutOfBoundsException. An insert at 5 is refused in the same words, while an insert at 3 passes the check and reaches insertElementAt as it does now.

The exception type deserves thought, because ArrayIndexOutOfBoundsException is a subclass of the one I throw. Code that catches IndexOutOfBoundsException handles every case before and after. Code that catches only the array variant around removeForm, the indexed addForm, or a read at exactly the size would stop catching it. I accept that: the type already declared on three of these methods is IndexOutOfBoundsException, and the array variant only reveals how the list is stored. Any handler that narrow still has to be checked for, though it is probably rare.

Simply deleting the guards and letting the Vector report everything is the other option the code suggests. It would be shorter and would also make the behaviour uniform. I decide against it because the failure would then speak of the storage and not of forms, its wording would depend on the Java library in use, and getForm and setForm would lose the deliberate refusal they already attempt. Keeping the check in this class also leaves the storage free to change later without altering what a caller sees.

The effect on existing callers looks small. The checkFormList method in LoadFormFamilies reads the list through getForm() without an argument, so it does not go through any of these checks. The new methods are private and their names do not start with get, set or is, so Castor should probably not take them for properties when it inspects the class. Declaring the exception on removeForm forces nothing on anyone, since it is unchecked.

The order of work inside each method matters as well. The check comes first, before the Vector is touched, so a refused insert or removal leaves the forms as they were. Another thread could still shrink the list between the check and the access, but in that case the Vector's own bounds test refuses the call. I do not try to close that gap here, since it is a separate question from which positions count as valid. The comment in removeForm must change too, because elementAt is no longer what normally rejects the index.

A test should pin the edges of both ranges. With three forms, reading, replacing and removing at -1, 3 and 4 should each throw exactly IndexOutOfBoundsException, with a message holding the index and the count 3, and the list should still hold its three forms afterwards. Position 2 should succeed for all three operations on a fresh list. Inserting at 3 should append and inserting at 4 should fail. An empty list is worth its own case: reading at 0 is refused, while inserting at 0 works.

@@ -4,6 +4,9 @@
  * created in the constructor, so getForm() returns a zero-length array, never null, until forms
  * are added. isValid wraps validate and turns a Castor ValidationException into false, while the
  * marshal and unmarshal methods pass the object to Castor's static Marshaller and Unmarshaller.
+ * The methods that take a position refuse one outside the list with an IndexOutOfBoundsException
+ * whose message gives the position and the form count; only the indexed addForm accepts a position
+ * equal to the form count, which appends.
  * LoadFormFamilies passes RequiredMandatory, RequiredOptional and Available wherever a
  * FormListType is expected, so each form category of a family shares this list logic.
  */
@@ -49,9 +52,13 @@
         _formList.addElement(vForm);
     } //-- void addForm(gov.brivonia.server.FormFamilies.Form) 
 
+    /**
+     * Inserts a form at the given position, from 0 up to and including the number of forms held.
+     */
     public void addForm(int index, gov.brivonia.server.FormFamilies.Form vForm)
         throws java.lang.IndexOutOfBoundsException
     {
+        checkInsertIndex(index);
         // insertElementAt shifts the element at index and every later one up by one place; index
         // may equal the current size, which appends.
         _formList.insertElementAt(vForm, index);
@@ -64,13 +71,13 @@
         return _formList.elements();
     } //-- java.util.Enumeration enumerateForm() 
 
+    /**
+     * Returns the form at the given position, from 0 to one below the number of forms held.
+     */
     public gov.brivonia.server.FormFamilies.Form getForm(int index)
         throws java.lang.IndexOutOfBoundsException
     {
-        //-- check bounds for index
-        if (index < 0 || index > _formList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkFormIndex(index);
         
         // The cast is needed because the Vector is untyped; a non-Form element stored in it would
         // fail here with ClassCastException.
@@ -94,6 +101,45 @@
         return _formList.size();
     } //-- int getFormCount() 
 
+    /**
+     * Refuses a position that holds no form.
+     *
+     * @param index the position to read, replace or remove
+     * @throws IndexOutOfBoundsException if index is negative or not below the form count
+     */
+    private void checkFormIndex(int index)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        // The last form sits at size - 1, so an index equal to the size is already past the end.
+        if (index < 0 || index >= _formList.size()) {
+            throw badFormIndex(index);
+        }
+    } //-- void checkFormIndex(int)
+
+    /**
+     * Refuses a position at which no form can be inserted.
+     *
+     * @param index the position the new form is to take
+     * @throws IndexOutOfBoundsException if index is negative or above the form count
+     */
+    private void checkInsertIndex(int index)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        // Unlike checkFormIndex, an index equal to the size is valid here: it appends.
+        if (index < 0 || index > _formList.size()) {
+            throw badFormIndex(index);
+        }
+    } //-- void checkInsertIndex(int)
+
+    /**
+     * Builds the exception both index checks throw, so that every method words it alike.
+     */
+    private java.lang.IndexOutOfBoundsException badFormIndex(int index)
+    {
+        return new IndexOutOfBoundsException(
+            "Form index " + index + ", form count " + _formList.size());
+    } //-- java.lang.IndexOutOfBoundsException badFormIndex(int)
+
     public boolean isValid()
     {
         try {
@@ -125,22 +171,27 @@
         _formList.removeAllElements();
     } //-- void removeAllForm() 
 
+    /**
+     * Removes and returns the form at the given position, from 0 to one below the number held.
+     */
     public gov.brivonia.server.FormFamilies.Form removeForm(int index)
-    {
+        throws java.lang.IndexOutOfBoundsException
+    {
+        checkFormIndex(index);
         // The element is read before it is removed so it can be returned; an index outside
-        // 0..size-1 throws from elementAt before anything is removed.
+        // 0..size-1 has been refused above, before anything is removed.
         java.lang.Object obj = _formList.elementAt(index);
         _formList.removeElementAt(index);
         return (gov.brivonia.server.FormFamilies.Form) obj;
     } //-- gov.brivonia.server.FormFamilies.Form removeForm(int) 
 
+    /**
+     * Replaces the form at the given position, from 0 to one below the number of forms held.
+     */
     public void setForm(int index, gov.brivonia.server.FormFamilies.Form vForm)
         throws java.lang.IndexOutOfBoundsException
     {
-        //-- check bounds for index
-        if (index < 0 || index > _formList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkFormIndex(index);
         _formList.setElementAt(vForm, index);
     } //-- void setForm(int, gov.brivonia.server.FormFamilies.Form)
 
